The "no guest replies yet" placeholder row can only tell its screen that it was tapped. It cannot say which placeholder item was tapped or where it sits in the list. The listener is also fixed at the moment the row is bound, so a listener set or cleared afterwards has no effect on rows already on screen.

Screens should be able to get the tapped item and its current list position. Listeners should be settable or replaceable at any time. Existing screens that use the plain no-argument listener must keep working unchanged.

Today the binder holds one `NoGuestRecoverClickListener`, whose only method is a no-argument `onClick()`. `bindHolder` ignores the `NoGuestRecover` item it receives and calls `holder.bind(listener)`. The holder's `bind` puts a `ClickListener` on the root view, and that anonymous class closes over the listener reference passed in. The header comment and the `bindHolder` javadoc both say plainly that the item is never used. The `setListener` javadoc warns that the listener is captured at bind time.

This has two consequences. First, a tap reaches the screen with no context at all. If a screen ever wants to react differently depending on the placeholder's content or position, for example to scroll to it, remove it or log where it was, it has nothing to work with. Second, the value captured is the listener as it stood when the row was bound. Calling `setListener` later, or clearing it with null, does not reach rows already bound until they are rebound. That fragility is real even though the one known caller, `GuestRecoverActivity`, sets the listener in the same expression that registers the binder.

I will add a second listener type that receives the `NoGuestRecover` item and the adapter position. The existing interface and `setListener` stay exactly as they are. The Kotlin call `NoGuestRecoverBinder().setListener(object : NoGuestRecoverBinder.NoGuestRecoverClickListener { ... })` has to keep compiling and behaving the same. Changing `NoGuestRecoverClickListener.onClick()` to take arguments would break that caller, so a separate interface with its own chaining setter, `setItemListener`, is the compatible route.

I also considered making the new listener replace the old one whenever both are set. That would make the order in which a screen calls the setters significant, which is surprising. Instead both may be set, and a tap runs the plain listener first, as today, and then the item listener.

To fix the capture problem, the holder should stop closing over a listener. It will close over the binder and the bound item instead. On a tap it calls back into the binder with the item and `getAdapterPosition()`, and the binder reads its current `listener` and `itemListener` fields at that moment. Reading the position at tap time rather than at bind time matters too. Items inserted or removed above the placeholder change its position without necessarily triggering a rebind, and `getAdapterPosition()` reflects the adapter's current view of the row.

The dispatch method lives on the binder and is package-private. The static nested holder can call it without a synthetic accessor, and it stays off the public surface. The holder's `bind` is private and only called from `bindHolder`, so changing its parameters from a listener to the binder plus the item touches nothing outside this class.

There is one edge case around positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending structural changes. Handing -1 to a listener that promises a position would invite index errors in the screen. So the item listener is skipped in that case, while the plain listener, which never received a position, still runs as before.

A null listener of either kind is skipped, as the current null check already does for the plain one. The item is not null-checked because the parameter is `@NonNull` and the existing code does not check it either. Every comment that describes the old behaviour has to be rewritten: the file header, the `setListener` javadoc about capturing at bind time, the holder `bind` javadoc and the `bindHolder` javadoc saying the item is not passed on.

Two examples. Suppose the binder is registered, the placeholder is bound at position 0, and only then does a screen call `setListener(a)`. Today a tap on that row does nothing, because the holder captured null. With the new lines the tap calls `a.onClick()`, because the field is read when the row is tapped. Now suppose `setItemListener(b)` is also set and the row is at adapter position 0. A tap calls `a.onClick()` and then `b.onClick(recover, 0)`, where `recover` is the exact instance passed to `onBindViewHolder`. If the same tap arrives while the row is animating out and `getAdapterPosition()` gives `NO_POSITION`, only `a.onClick()` runs. There is one visible difference for existing callers: `setListener(null)` after binding now silences taps on rows already on screen, whereas before those rows kept the old listener. That is the intended behaviour, and the current caller never does it.

Tests should pin down several things. Setting the plain listener after binding still fires it on a tap. Clearing it after binding stops it. With both listeners set, the plain one runs before the item one. The item listener receives the same `NoGuestRecover` instance that was bound, together with the holder's adapter position. The item listener is not invoked when the position is `NO_POSITION`. A binder built the way the existing activity builds it, with `setListener` only, behaves exactly as before on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the placeholder row for when there are no guest replies. The adapter inflates
  * item_no_guest_recover into a NoGuestRecoverHolder, and binding makes a tap anywhere on the row
- * call the listener set through setListener. Nothing from the NoGuestRecover item is used, so
- * binding depends only on the listener.
+ * call the listener set through setListener and, when one is set, the listener set through
+ * setItemListener, which also receives the bound NoGuestRecover item and its adapter position.
+ * Both listeners are looked up when the row is tapped, so they may be set or replaced at any time.
  */
 package com.peltebex.halomerchant.invitationcard.binder;
 
@@ -26,7 +27,16 @@
         void onClick();
     }
 
+    /**
+     * Receives the tapped item and the row's adapter position at the time of the tap.
+     */
+    public interface NoGuestRecoverItemClickListener {
+        void onClick(@NonNull NoGuestRecover recover, int position);
+    }
+
     private NoGuestRecoverClickListener listener;
+
+    private NoGuestRecoverItemClickListener itemListener;
 
     @NonNull
     @Override
@@ -40,11 +50,20 @@
     }
 
     /**
-     * Returns this for chaining; the listener is captured when the row is bound, so set it before
-     * binding.
+     * Returns this for chaining; the listener is read when the row is tapped, so it may be set,
+     * replaced or cleared after binding.
      */
     public NoGuestRecoverBinder setListener(NoGuestRecoverClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; the item listener runs after the plain listener and is read when
+     * the row is tapped, like the plain one.
+     */
+    public NoGuestRecoverBinder setItemListener(NoGuestRecoverItemClickListener itemListener) {
+        this.itemListener = itemListener;
         return this;
     }
 
@@ -55,17 +74,15 @@
         }
 
         /**
-         * The click listener is set on the root view and replaced on every bind; a null listener
-         * makes the tap do nothing.
+         * The click listener is set on the root view and replaced on every bind; it forwards the tap
+         * to the binder with the bound item and the holder's current adapter position, so the
+         * binder's listeners are read at tap time. With no listener set the tap does nothing.
          */
-        private void bind(final NoGuestRecoverClickListener listener) {
+        private void bind(final NoGuestRecoverBinder binder, final NoGuestRecover recover) {
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-
+                    binder.dispatchClick(recover, getAdapterPosition());
                 }
             });
         }
@@ -79,10 +96,23 @@
     }
 
     /**
-     * The item is neither null-checked nor passed on.
+     * The item is not null-checked; the holder keeps it and hands it to the item listener on a tap.
      */
     protected void bindHolder(@NonNull NoGuestRecoverHolder holder, @NonNull NoGuestRecover recover) {
-        holder.bind(listener);
+        holder.bind(this, recover);
+    }
+
+    /**
+     * Called by the holder on a tap. The plain listener runs first; the item listener runs after it,
+     * but only while the row still has an adapter position.
+     */
+    void dispatchClick(@NonNull NoGuestRecover recover, int position) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        if (itemListener != null && position != RecyclerView.NO_POSITION) {
+            itemListener.onClick(recover, position);
+        }
     }
 
 
